When the love study menu fails to load, the user gets stuck. If every category request fails, the screen shows only the bare empty view. It says nothing about the failure and offers no way to try again short of leaving the screen. If only some categories fail, their cards are silently missing. The empty view should show that loading is in progress, then say clearly whether loading failed or there is simply nothing to show, and a tap on it should reload. A partial failure should be briefly reported too.

Today getData sends one request per entry of ApiLoveStudy.mTypeArr and counts the answers in count. It hands typeList to the adapter once count equals the number of categories. Both onSuccess and onError bump the counter and run the same completion check. That part works: a failed category does not hold back the others. What is missing is anything the user can see or do about failures.

Take three categories that all fail. Each onError bumps count. The third one sees count equal to 3 and calls adapter.setList with an empty list. The list view has empty_view registered as its empty view, so that view appears. Nothing in the activity ever writes to emptyText, and empty_view has no click handling. Whatever the layout puts there is all the user gets, and the only way to retry is to leave and come back. For a screen that depends entirely on network requests, that is a real gap.

Now take two successes and one failure. The user gets two cards and no hint that a third category exists and failed. Since the empty view is hidden as soon as the list has items, a message in emptyText would not help there. A short toast is the natural signal.

There is also the degenerate case the existing comment calls out: with an empty mTypeArr no request runs and setList is never called. Once I track a loading state, that case would leave the state stuck at "loading" forever. So it needs an explicit path too.

My plan has a few parts. I keep a boolean, loading, that is true from the start of getData until the round completes. I keep a second counter, failCount, beside count, reset together with it, and onError bumps both. The duplicated completion block in onSuccess and onError becomes a call to one new private method, finishLoading(typeList). That method clears loading, passes the list to the adapter as before, and then decides what to tell the user. With an empty list and at least one failure, the empty text reads "加载失败，点击重试". With an empty list and no failure, which can only happen when mTypeArr is empty, it reads "暂无内容，点击刷新". With a non-empty list and failures, a Toast says "有" plus failCount plus "个分类加载失败". Toast is plain Android, so this needs only the android.widget.Toast import. mContext is already used in initView to build the adapter, so it is available in the activity.

getData sets emptyText to "加载中..." before sending anything. The empty view is what the list shows while it has no items, so the user sees the loading message during the first load instead of a blank area. When mTypeArr is empty, getData calls finishLoading right away and returns. The loading flag is cleared, the adapter receives an empty list, and the text offers a refresh. The old comment saying setList is never called for an empty array becomes false, so I replace it with one describing the new behaviour.

For retrying, initView installs a click listener on empty_view that calls getData only when loading is false. Why the guard? All callbacks of a round share one typeList and the activity-wide count. If a second round started while the first was still answering, stale callbacks would bump the new round's counter and could publish too early or add cards twice. Refusing taps until the previous round has fully reported back is the simplest way to keep rounds from overlapping. I prefer it to tagging each round with a generation number, because the empty view can only be tapped while the list is empty anyway. A rapid double tap simply does nothing the second time.

I considered re-requesting only the failed categories and merging their results into the existing list. That would need the failed indices remembered across rounds, plus careful merging with cards already on screen. The user could not even trigger it, because the empty view is hidden once any card exists. Retrying the full round from the empty view covers the case that actually strands the user, where nothing loaded at all, and it reuses getData unchanged in spirit.

I also leave the arrival order of typeList alone. Cards still appear in the order callbacks come back, and colours still follow position through getBgColor and getFontColor. Sorting by category would be a separate change with its own visible effect on colours, and this task does not ask for it.

Both examples come out as follows under the new code. With three categories all failing, the first round ends with setList receiving an empty list, loading false, failCount 3, and emptyText reading "加载失败，点击重试". A tap calls getData again, which resets count and failCount to 0, sets loading, shows "加载中...", and sends three fresh requests. If those succeed, the third onSuccess calls finishLoading with three cards, the list fills, and the empty view disappears. With two successes and one failure, the round ends with two cards on screen and a toast reading "有1个分类加载失败". Before, the same round showed the two cards silently.

Successful rounds behave exactly as before: setList receives the same typeList at the same moment. Cards and grid cells behave as before too, so opening a cell still starts LoveStudyListActivity with the entry under "info". The existing UI test starts this activity and opens cell 1,1 into that list screen, so it should keep working unchanged. The only visible difference on the happy path is the transient loading text in the empty view before the cards arrive.

A test should pin down a few things. An all-failing round leaves the empty view showing the retry text. A tap during an in-flight round does not send a second set of requests. A tap after a failed round does send one, and its successes replace the empty view with cards. A partial failure still shows the successful cards and raises the toast. With a faked empty mTypeArr, the loading text must not stay up and the refresh text should appear instead. The counters also need a check: failCount must be reset at the start of each round, or a second, fully successful round would still report failures from the first.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +40,10 @@
      * before sending requests.
      */
     int count = 0;
+    /** Counts categories whose request failed in the current round; reset with count. */
+    private int failCount = 0;
+    /** True while a round of category requests is still waiting for answers. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,13 @@
         adapter = new ItemAdapter(mContext);
         mListView.setAdapter(adapter);
         mListView.setEmptyView(empty_view);
+        // Tapping the empty view starts a new round, but only once the previous round has
+        // fully reported back, so two rounds never share the counters.
+        empty_view.setOnClickListener(v -> {
+            if(!loading){
+                getData();
+            }
+        });
 
         getData();
 
@@ -66,7 +78,14 @@
         // arrive, which need not match the category index.
         List<LoveStudyTypeInfo> typeList = new ArrayList<>();
         count = 0;
-        // If mTypeArr is empty, no request runs and setList is never called.
+        failCount = 0;
+        loading = true;
+        emptyText.setText("加载中...");
+        // If mTypeArr is empty, no request runs; the round finishes at once with an empty list.
+        if(ApiLoveStudy.mTypeArr.length==0){
+            finishLoading(typeList);
+            return;
+        }
         for(int i=0;i<ApiLoveStudy.mTypeArr.length;i++){
             final int index = i;
             ApiLoveStudy.getStudyTypeList(ApiLoveStudy.mTypeArr[i],
@@ -85,9 +104,9 @@
                             typeList.add(info);
                             // Only the callback that brings count up to the number of categories
                             // publishes the list. With three categories, the third finished
-                            // request calls setList once with every collected result.
+                            // request calls finishLoading once with every collected result.
                             if(count==ApiLoveStudy.mTypeArr.length){
-                                adapter.setList(typeList);
+                                finishLoading(typeList);
                             }
                         }
                         @Override
@@ -95,11 +114,31 @@
                             // A failed category still counts toward completion but adds no card,
                             // so one error does not keep the other categories from showing.
                             count++;
+                            failCount++;
                             if(count==ApiLoveStudy.mTypeArr.length){
-                                adapter.setList(typeList);
+                                finishLoading(typeList);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Publishes the collected cards once every category has reported back and tells the user
+     * what went wrong, if anything. A round in which nothing loaded leaves the empty view
+     * asking for a tap to retry; a partial failure is reported with a short toast.
+     */
+    private void finishLoading(List<LoveStudyTypeInfo> typeList){
+        loading = false;
+        adapter.setList(typeList);
+        if(typeList.isEmpty()){
+            if(failCount>0){
+                emptyText.setText("加载失败，点击重试");
+            }else{
+                emptyText.setText("暂无内容，点击刷新");
+            }
+        }else if(failCount>0){
+            Toast.makeText(mContext, "有" + failCount + "个分类加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
